Components only hear "action_remote_config_changed" after an explicit fetch. When the server pushes a real-time update, or when the bundled defaults are applied at startup, the readable values can change but nobody is told, so a component that has already read them keeps showing old or empty ones. Please send the same broadcast in those two cases too, but only if some value really changed. A successful fetch must keep broadcasting every time, as it does now. Every broadcast should also carry a string list extra, `RemoteConfig.EXTRA_CHANGED_KEYS` ("changed_keys"), naming the keys that changed since the previous broadcast, so receivers can skip needless work.

Three places activate config values, and only one of them tells anyone. In fetchRemoteConfigData the activation has a complete listener that sends "action_remote_config_changed". In onUpdate the call is a bare activate(), and the startup chain ends in another bare activate() once the defaults are set. The last two change what readers get without any sign to the rest of the app.

The pushed case is the more obvious gap. The point of listening for real-time updates is that a change on the server takes effect quickly, and the comment there says the values become readable without waiting for the next fetch. Readable is not the same as reread, though. A component that has copied a value into a view keeps the old one until some later fetch happens to broadcast.

The startup case is quieter but just as real. The settings and the XML defaults are both applied asynchronously, so on a fresh install a read that happens before they finish finds neither a fetched value nor a default, and a string comes back empty. A moment later the default is in place, but whoever read the empty string is not told. The navigation drawer, for example, loads its banner image from a configured address, and an early read there could plausibly leave it without a picture.

The simplest answer would be to copy the sendBroadcast call into the two silent places. I don't want that, because the startup activation runs in every process, and on most launches it probably changes nothing. Waking every receiver for that is waste. I need a way to tell whether anything moved.

The Boolean that activate() yields looks like the obvious test, but it answers a different question. It says whether a fetched config was newly activated. On a first launch with nothing fetched it is false, even though the defaults have just turned empty strings into real values. Relying on it would miss exactly the startup case I care about.

ConfigUpdate can also report updated keys, which would serve onUpdate alone. It says nothing about the defaults or about an explicit fetch, so I would end up with two or three notions of what changed. Comparing the full set of values before and after works the same way for all three, and the library already offers that set through its all property.

So I keep one map, announcedValues, holding the values as they stood at the last broadcast. After an activation I read the current values, compare, and send if they differ. The map has to be initialized ahead of the init block, because Kotlin runs property initializers and init blocks in textual order, and the first snapshot must be taken before the defaults are requested.

Comparing with the last broadcast, and not with the moment just before an activation, also settles overlaps. If a pushed update and a fetch activate close together, whichever callback runs first reports the changed keys and moves the map forward. The second one sees no difference. No change gets lost between the two, and none is reported twice.

Take a key that reads "60" and is pushed as "30". Today onUpdate activates it, a new read gives "30", and no broadcast goes out. With the comparison, the map holds "60", the current read gives "30", and one broadcast leaves with that key in its list. If a fetch then completes without anything new, it still broadcasts as it does now, with an empty list. That unconditional send is existing behaviour that receivers may depend on, so I leave it alone.

For the fresh install, suppose a default of "12" is bundled for some key. The snapshot taken at first access has no entry for it, and after the defaults load it is "12", so the key is announced. A missing key reads as an empty string, so I treat absent and empty as equal; otherwise a default that is itself empty would count as a change. The comparison is on text, so a Boolean going from absent to "false" is still listed. That costs one harmless reread.

The context needs care. In the fetch callback a missing context throws through the !! operator, and I keep that as it is. The two newly announcing paths don't touch the context today, so they must not start crashing because of it. There I return quietly when it is null and leave announcedValues untouched, which means the pending keys still turn up in the next broadcast that does get sent.

On threads, Task listeners added without an executor run on the main thread, so once the object is initialized the map is only read and written there, even if onUpdate itself arrives on a background thread. I hang the two new announcements on the complete listener, not the success listener: a failed activation at startup can still leave freshly applied defaults readable, and the comparison decides whether there is anything to say. The initial snapshot does mean that first access reads the stored config, which is the same kind of work any getter causes.

For receivers the intent keeps its action and gains a string list extra, so those that ignore extras work as before, only more often. The one thing I would check is whether any receiver starts a fetch in response. That would already loop today, since each successful fetch broadcasts, so I think it unlikely. Activities that call fetchRemoteConfigData() without arguments need no change.

A test should pin down four things: a pushed change sends one broadcast naming exactly the changed key; a pushed update that alters no value sends none; a fetch without changes still sends one with an empty list; and a change that arrives while the context is missing shows up in the following broadcast. A first-launch case, where the defaults go from absent to present, is worth having as well, because it is the one that activate()'s own result would get wrong.

@@ -2,12 +2,15 @@
  * Wraps Firebase Remote Config for the app. The singleton's initializer sets a one-hour minimum
  * fetch interval, loads the bundled XML defaults and activates values pushed by real-time updates.
  * fetchRemoteConfigData pulls fresh values, activates them and broadcasts an internal action so
- * other components can reread them. The remaining members read single keys from the shared
- * FirebaseRemoteConfig instance on every call. Some of them parse the value and fall back to a
- * fixed number when it is not a valid integer.
+ * other components can reread them. The startup activation and real-time updates send the same
+ * broadcast, but only when they change a value. Every broadcast lists the keys that changed since
+ * the previous one. The remaining members read single keys from the shared FirebaseRemoteConfig
+ * instance on every call. Some of them parse the value and fall back to a fixed number when it is
+ * not a valid integer.
  */
 package com.yc.weatheralarm.application
 
+import android.content.Context
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,6 +26,20 @@
 object RemoteConfig {
 
     /**
+     * String list extra of the "action_remote_config_changed" broadcast. It names the keys whose
+     * value differs from the one at the previous broadcast. The list is empty when a fetch
+     * brought nothing new.
+     */
+    const val EXTRA_CHANGED_KEYS = "changed_keys"
+
+    /**
+     * All values as they stood at the last broadcast. This must stay above the initializer, so
+     * that the first snapshot is taken before the bundled defaults are applied. Afterwards it is
+     * only used from Task listeners, which run on the main thread.
+     */
+    private var announcedValues: Map<String, String> = readAllValues()
+
+    /**
      * Runs once, on the first access to RemoteConfig, so the first getter or fetch call registers
      * the update listener and starts applying the settings and defaults.
      */
@@ -39,7 +56,10 @@
         // without waiting for the next fetchRemoteConfigData call.
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                firebaseRemoteConfig.activate()
+                // Components may have read the old values already, so tell them to reread.
+                firebaseRemoteConfig.activate().addOnCompleteListener {
+                    announceIfChanged()
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -50,7 +70,12 @@
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
                 // Both steps use success listeners, so if either fails this activation is skipped
                 // and whatever values were already active stay in use.
-                firebaseRemoteConfig.activate()
+                firebaseRemoteConfig.activate().addOnCompleteListener {
+                    // The defaults alone can change what the accessors return, even if there was
+                    // no fetched config to activate. Hence the comparison of values here instead
+                    // of a look at the activation result.
+                    announceIfChanged()
+                }
             }
         }
     }
@@ -66,9 +91,10 @@
                 firebaseRemoteConfig.activate().addOnCompleteListener {
                     // getAppContext must return a non-null context here, or the !! throws inside
                     // the callback. The broadcast is sent whether or not activation itself
-                    // succeeded, because it hangs on the complete listener.
+                    // succeeded, because it hangs on the complete listener. It is also sent when
+                    // no value changed, with an empty key list.
                     val appContext = InjectorUtils.getAppContext()
-                    appContext!!.sendBroadcast(Actions.internalIntent(appContext, "action_remote_config_changed"))
+                    announceValues(appContext!!, readAllValues())
                 }
             } else {
                 // A failed fetch is only logged: the previously active values stay in use and no
@@ -77,6 +103,46 @@
             }
         }
     }
+
+    /**
+     * Follows the activations no component asked for: the one at startup and those of real-time
+     * updates. Sends the broadcast only if some value differs from the last announced one.
+     */
+    private fun announceIfChanged() {
+        // Without a context nothing can be sent. announcedValues is left alone in that case, so
+        // the next broadcast still names the keys that changed here.
+        val appContext = InjectorUtils.getAppContext() ?: return
+        val currentValues = readAllValues()
+        if (findChangedKeys(announcedValues, currentValues).isNotEmpty()) {
+            announceValues(appContext, currentValues)
+        }
+    }
+
+    /**
+     * Sends the broadcast unconditionally and remembers the given values as announced.
+     */
+    private fun announceValues(appContext: Context, currentValues: Map<String, String>) {
+        val changedKeys = findChangedKeys(announcedValues, currentValues)
+        announcedValues = currentValues
+        val intent = Actions.internalIntent(appContext, "action_remote_config_changed")
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+        appContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Looks at the keys of both maps, so added and removed keys count as well. A missing key reads
+     * as an empty string, therefore missing and empty are treated as equal.
+     */
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): List<String> =
+        (before.keys + after.keys)
+            .filter { before[it].orEmpty() != after[it].orEmpty() }
+            .sorted()
+
+    /**
+     * Copies every known value, active or default, as text.
+     */
+    private fun readAllValues(): Map<String, String> =
+        FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
 
     /**
      * Each accessor below reads the currently active value at call time, so results change after
